When a map load fails, the screen ends up in a confusing state. The error toast appears, but the success path runs too. The zoom buttons then match the level that was requested, not the map on screen, and the view is re-scrolled using points from the failed reply. Some failures are not reported at all. If the server reply has no image url, the previous image is downloaded again with no warning. Failed loads should leave the last good map and its zoom state alone. A connected user should also be told whether the server sent no map or the image download failed.

The worker thread in getMap runs its try block and, on a failure, one of its catch blocks, and then always ends with handler.sendEmptyMessage(0). A failure therefore queues two messages: errorhandler shows a toast and dismisses the progress dialog, and then handler runs as if the load had worked. The handler comment admits this. It says the handler is reached after failed loads too, so the buttons are re-enabled and the view re-added either way. That keeps the buttons from staying disabled forever. The cost is that the success path has no way to tell a good load from a bad one.

The visible result is a mismatch between zoomlevel and the map. The zoom click listeners change zoomlevel before calling getMap. Nothing puts the old value back when the request fails. Say the map at level 2 is showing and the user taps in. zoomlevel becomes 3 and the image download throws an IOException. errorhandler toasts "Please try again !!". Then handler sees zoomlevel==3, disables in and enables out, and re-scrolls using point1..point4. By then parseByTag has probably overwritten those points with the level-3 values, while the bitmap is still the level-2 one. The user sees the old map shifted to the wrong place, and the buttons say they are already at the top zoom.

The silent case comes from how parseByTag treats missing children. It only assigns imageurl when it finds a url child. A reply with no item elements, or an item without a url child, leaves imageurl as it was. Nothing in getMap checks it, so DownloadImage fetches the previous map's image again. No exception happens and nothing is reported. The one case that is handled is a url child that throws while being read: the catch sets imageurl to "". That only makes the next request go to the domain plus a bare slash, which fails in a confusing way, probably as a generic exception.

I want each outcome to reach exactly one handler. handler should run only after a complete load, and errorhandler only after a failure. In the run method, I can move handler.sendEmptyMessage(0) to the end of the try block and drop the trailing send after the catches. The three catch blocks then stay as they are. Each still sends to errorhandler and falls out of run. The SecurityException branch still prints its stack trace. Having two paths that each finish the load is simpler than keeping one path and passing a success flag through it. It also means the pdialog.dismiss() in handler no longer runs a second time after errorhandler has already dismissed the dialog.

With that split, errorhandler has to take over the work the handler used to do by accident, which is putting the buttons back in a usable state. The enable logic currently sits inline in handler: level 1 enables in only, level 3 enables out only, and the middle level enables both and sets the active drawables. I am moving it into a private setZoomButtons method that both handlers call. Copying the same nineteen lines into errorhandler would be the other choice, and the two copies could drift apart. The comment about zoomlevel being held in 1..3 moves to the new method unchanged. The claim that getMap disables both buttons until the load finishes still holds.

To undo a failed zoom, I need to remember the last level that loaded completely. A new private field, loadedzoom, starts at 1 to match zoomlevel's starting value. handler copies zoomlevel into it before setting the buttons. errorhandler copies it back into zoomlevel before setting them. zoomlevel itself stays a public int with the same initial value. The other code that reads it builds its own DrawLineMap instance and compares against 1, 2 and 3, so it sees exactly what it sees today.

On the reporting side, I am clearing imageurl in getMap before the thread starts, on the main thread, so the start of the thread publishes the write to it. After parseByTag, the worker checks for a null or blank imageurl and reports that the server sent no map, instead of sending a request for an empty path. The same check catches the existing catch branch that sets imageurl to "", so that failure is now reported clearly instead of going on to a bad request. I am leaving parseByTag alone. Its comment that fields keep their previous values when nothing matches is still true of the method itself, and the reset is what makes that behaviour detectable.

I am downloading the image into a local Bitmap and assigning map only when it is non-null. DownloadImage returns something assignable to the Bitmap field, and Bitmap is final, so it returns a Bitmap. An undecodable reply probably comes back as null rather than as an exception. Today that null would replace the showing map. Now the old bitmap stays and the user gets a message saying the image could not be downloaded.

To carry the reason, I use the Handler's own obtainMessage(0, text).sendToTarget(), with the text in obj. The catch blocks keep sendEmptyMessage(0), so their obj is null. errorhandler keeps its current priority. If no active network reports CONNECTED, it still shows the existing "Internet connection required…" text, because a missing connection is the most likely cause of any failure. If the device is connected, it shows obj when it is a String and otherwise falls back to "Please try again !!". Existing texts and their conditions stay as they are. The comment above errorhandler says a connected device is only asked to retry, which will no longer be true, so it needs rewording.

Take the earlier example again: level 2 showing, the user taps in, and the reply has items with points but no url child. Today imageurl still holds the level-2 path. The level-2 image downloads again, handler disables in, and the view scrolls to the midpoint of the new level-3 points. There is no toast. Under the new lines, imageurl is null after parsing. errorhandler receives "The map server did not send a map for this place. Please try again !!" and shows it if the network is connected. It sets zoomlevel back to 2 and enables both buttons. The view and its scroll origin stay as they were.

A second case: the first load in two-point mode fails with an exception from DownloadXML. Today handler still runs and adds the CustomView to the layout. Its scroll origin comes from points that are all still 0, so midx and midy are 0 and scrollRectX and scrollRectY become -160 and -240. Now only errorhandler runs. zoomlevel and loadedzoom are both 1, so in is enabled and out is disabled, the same states the first failure produced before. The layout stays empty apart from the toast. That is a visible difference, but showing an empty view at a meaningless offset was not useful anyway.

There are edge cases to check. In currentlocation mode the buttons are invisible, so setZoomButtons changing their enabled state there has no visible effect, as before. The progress dialog is still set by showDialogHandler before either result handler runs, because that message is queued before the thread starts. Cancelling the dialog early still does not stop the thread, which is as before. A whitespace-only url is treated as missing because I trim before the length check. The points are still written directly by parseByTag during a failed load. That is harmless now, because only handler reads them to scroll, and a later successful load will overwrite them before handler uses them.

The comment in getMap about who re-enables the buttons needs to name both handlers. The handler comment has to say that handler is reached only after a complete load. No other comment claims that the handler runs on failure.

Tests should pin these down. A reply without a url child should reach errorhandler with the server message, leave zoomlevel at the previously loaded value, and leave handler uncalled. A null image should leave map unchanged. A successful load at level 2 followed by a failed zoom in should leave both buttons enabled and zoomlevel at 2. The existing back-key behaviour, which returns true and sets RESULT_OK, is unaffected.

@@ -55,6 +55,11 @@
 	 * getMap runs.
 	 */
 	public int zoomlevel=1;
+	/**
+	 * The zoom level of the last map that loaded completely; a failed load puts zoomlevel back
+	 * to it so the buttons match the map on screen.
+	 */
+	private int loadedzoom=1;
 	/**
 	 * Pixel positions parsed from the server reply; point1 and point3 feed the X scroll offset,
 	 * point2 and point4 the Y offset.
@@ -206,8 +211,10 @@
 		}
 
 	/**
-	 * Runs on the main thread when the worker thread fails; it chooses the message by whether an
-	 * active network reports connected, so a connected device is only asked to retry.
+	 * Runs on the main thread when the worker thread fails. Without a connected network it asks
+	 * for one; otherwise it shows the reason carried in the message, or asks for a retry when
+	 * there is none. The zoom level and buttons go back to the last map that loaded, and the
+	 * view and its scroll origin are left as they were.
 	 */
 	private Handler errorhandler=new Handler()
 	{
@@ -217,8 +224,16 @@
 			
 			ConnectivityManager con_manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo internet = con_manager.getActiveNetworkInfo();
+			zoomlevel=loadedzoom;
+			setZoomButtons();
+			
 			if(internet != null && internet.getState() == NetworkInfo.State.CONNECTED)
-				Toast.makeText(DrawLineMap.this, "Please try again !!", Toast.LENGTH_LONG).show();
+			{
+				if(m.obj instanceof String)
+					Toast.makeText(DrawLineMap.this, (String)m.obj, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(DrawLineMap.this, "Please try again !!", Toast.LENGTH_LONG).show();
+			}
 			else
 				Toast.makeText(DrawLineMap.this, "Internet connection required. Please check your WiFi or 3G status.", Toast.LENGTH_LONG).show(); 
 	    }
@@ -239,31 +254,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-        	// Reached after failed loads too, because the worker thread sends this message after
-        	// its catch blocks, so the buttons are re-enabled and the view re-added either way.
+        	// Reached only after a complete load; failures go to errorhandler instead, so the
+        	// view is re-added and scrolled only for a map that actually arrived.
         	pdialog.dismiss();
         	
-        	// zoomlevel is held in 1..3 by these enable states. In and out change it by one per
-        	// click, and getMap disables both until the load finishes.
-        	if(zoomlevel==1)
-        	{
-        		in.setEnabled(true);
-        		out.setEnabled(false);
-        	}
-        	else if(zoomlevel==3)
-        	{
-        		in.setEnabled(false);
-        		out.setEnabled(true);
-        	}
-        	else
-        	{
-        		in.setEnabled(true);
-        		out.setEnabled(true);
-        		// Only the middle level sets the active drawables; the end levels leave the
-        		// backgrounds as they were.
-        		in.setBackgroundResource(R.drawable.zoom_plus_active);
-    			out.setBackgroundResource(R.drawable.zoom_minus_active);
-        	}
+        	loadedzoom=zoomlevel;
+        	setZoomButtons();
     		
     		LinearLayout layout=(LinearLayout)findViewById(R.id.layout);
     		// Clearing first keeps a single CustomView in the layout across repeated loads.
@@ -289,9 +285,41 @@
 
     };
     
+	/**
+	 * Enables the zoom buttons for the current zoomlevel. zoomlevel is held in 1..3 by these
+	 * enable states. In and out change it by one per click, and getMap disables both until the
+	 * load finishes.
+	 */
+	private void setZoomButtons()
+	{
+		if(zoomlevel==1)
+		{
+			in.setEnabled(true);
+			out.setEnabled(false);
+		}
+		else if(zoomlevel==3)
+		{
+			in.setEnabled(false);
+			out.setEnabled(true);
+		}
+		else
+		{
+			in.setEnabled(true);
+			out.setEnabled(true);
+			// Only the middle level sets the active drawables; the end levels leave the
+			// backgrounds as they were.
+			in.setBackgroundResource(R.drawable.zoom_plus_active);
+			out.setBackgroundResource(R.drawable.zoom_minus_active);
+		}
+	}
+	
 	public void getMap()
 	{
-		// Neither zoom button works until this load ends and the handler sets them again.
+		// Cleared here so a reply without a url child is caught instead of reusing the url of
+		// the previous map.
+		imageurl=null;
+		// Neither zoom button works until this load ends and handler or errorhandler sets them
+		// again.
 		in.setEnabled(false);
 		out.setEnabled(false);
 		showDialogHandler.sendEmptyMessage(0);
@@ -311,7 +339,26 @@
 					// handler then read.
 					parseByTag(doc,"item");
 									
-					map=connection.DownloadImage(getResources().getString(R.string.domain)+"/"+imageurl);
+					// A reply without a usable url child would otherwise turn into a request for
+					// the domain root, so it is reported as a server problem instead.
+					if(imageurl==null || imageurl.trim().length()==0)
+					{
+						errorhandler.obtainMessage(0, "The map server did not send a map for this place. Please try again !!").sendToTarget();
+						return;
+					}
+					
+					// Downloaded into a local first so a failed download leaves the previous map
+					// in place.
+					Bitmap image=connection.DownloadImage(getResources().getString(R.string.domain)+"/"+imageurl);
+					if(image==null)
+					{
+						errorhandler.obtainMessage(0, "The map image could not be downloaded. Please try again !!").sendToTarget();
+						return;
+					}
+					map=image;
+					
+					// Only a complete load reaches handler; every failure goes to errorhandler.
+					handler.sendEmptyMessage(0);
 					
 				}
 				catch(SecurityException e)
@@ -326,7 +373,6 @@
 			    {	
 			    	errorhandler.sendEmptyMessage(0);
 				}
-				handler.sendEmptyMessage(0);
 				}
 		}.start();
 	}
